Error dialog tracking always reports the cause as UNKNOWN. The recoverable and unrecoverable error screen names end in a fixed UNKNOWN segment, and the screen capture event always sends type=UNKNOWN, so a caller that does know what went wrong has no way to record it. Please let callers pass an error type along with the step for both screen views and for the capture event, and have that type appear where UNKNOWN appears today. A blank type should still be reported as UNKNOWN. Calls that pass only a step must keep reporting exactly what they report now.

Both screen templates have a place for the error type but fix its value. `UNRECOVERABLE_SCREEN_NAME` is `"%serror/unrecoverable/UNKNOWN/"` and `RECOVERABLE_SCREEN_NAME` is `"%serror/recoverable/UNKNOWN/"`, so the only variable part is the step path that fills the `%s`. `sendScreenCaptureEventError` does the same in its own way: it always puts `SCREEN_CAPTURE_EVENT_PROPERTY_TYPE_UNKNOWN` under the type property. The reporting format therefore already has a slot for the cause, but no method parameter leads to it. Every failure on a given step looks the same in the data, apart from being recoverable or not.

The direct answer is a second version of each of the three step-aware methods that takes the step and an `errorType` string. These methods cannot be overrides, because the interface they would belong to is declared elsewhere and I want this change to stay within the class. That does not make them unreachable: `BookingFunnelContainerPresenter` holds its tracker as `ErrorDialogTrackerImpl`, so it can call them as soon as it has a type to give. Lifting them into the interface can follow if some other caller depends on the interface alone.

I considered putting a second `%s` into the two existing templates, and decided against it. They are public constants, and other code, tests most likely, may format them with one argument. With a second placeholder, such a call would throw a `MissingFormatArgumentException` instead of producing a name. So I leave both constants as they are and put `UNRECOVERABLE_TYPED_SCREEN_NAME` and `RECOVERABLE_TYPED_SCREEN_NAME` next to them. The cost is two pairs of similar strings, which is acceptable while they sit together and differ only in the last segment.

The type stays a plain `String`. An enum would need a list of causes, and nothing in this code says what those causes are, so I would be inventing a vocabulary that the analytics side has not agreed to. A string also matches what both destinations take, since the screen name and the event properties are strings already. The downside is that the caller is responsible for the spelling. A slash inside the type would add a path segment, so the comment on the first new method says that the type should be a single segment.

A blank type needs a rule. Inserted as it is, an empty string would turn the end of the name into `error/recoverable//`, and the capture event would carry an empty type. A small private function, `getErrorTypeName`, maps any blank value to `SCREEN_CAPTURE_EVENT_PROPERTY_TYPE_UNKNOWN` and returns everything else untouched. Both screen methods and the capture event go through it, so the two reporting paths cannot disagree about the same failure. I do not trim or change the case of a non-blank type, because silently rewriting a caller's value would make it harder to trace.

Take `Step.BAGS` on the recoverable path. Today the result is `/BF/A_app/flights/bags/error/recoverable/UNKNOWN/`, whatever the cause was. With the type `TIMEOUT`, the new method tracks `/BF/A_app/flights/bags/error/recoverable/TIMEOUT/`, and with an empty type it tracks the UNKNOWN name again. For `Step.PASSENGER`, the capture event today has step `/A_app/BF/flights/details-extras/` and type `UNKNOWN`. Passing `TIMEOUT` keeps that step value and changes only the type.

Existing calls keep their results. The one-argument screen method still formats the old template. The one-argument `sendScreenCaptureEventError` now delegates to the new version with the UNKNOWN constant, so the event is built in a single place with the same name and the same two properties. Its present comment says that the type is always UNKNOWN, which stops being true of the event in general, so the comment has to be reworded and the remark about the bare step path moves to the method that builds the event.

A test should pin down the exact screen name for a typed recoverable and a typed unrecoverable error, and the exact property map of a typed capture event. It should repeat each case with an empty and a whitespace-only type and expect UNKNOWN. Finally, it should check that the step-only calls produce the same strings as the blank-type calls, because that equality is what keeps the two pairs of templates from drifting apart.

@@ -25,10 +25,31 @@
         trackerController.trackScreen(screenName)
     }
 
+    /**
+     * Tracks the unrecoverable screen with errorType in place of the closing UNKNOWN: Step.SEATS
+     * with TIMEOUT gives /BF/A_app/flights/seats/error/unrecoverable/TIMEOUT/. The type should be
+     * a single path segment, without slashes.
+     */
+    fun trackUnrecoverableScreen(step: Step, errorType: String) {
+        val screenName = String.format(UNRECOVERABLE_TYPED_SCREEN_NAME,
+                getBookingFunnelStepScreenName(step), getErrorTypeName(errorType))
+        trackerController.trackScreen(screenName)
+    }
+
     override fun trackRecoverableScreen(step: Step) {
         // Same composition as the unrecoverable screen, with the recoverable template: Step.BAGS
         // gives /BF/A_app/flights/bags/error/recoverable/UNKNOWN/.
         val screenName = String.format(RECOVERABLE_SCREEN_NAME, getBookingFunnelStepScreenName(step))
+        trackerController.trackScreen(screenName)
+    }
+
+    /**
+     * Same composition as the typed unrecoverable screen: Step.BAGS with TIMEOUT gives
+     * /BF/A_app/flights/bags/error/recoverable/TIMEOUT/.
+     */
+    fun trackRecoverableScreen(step: Step, errorType: String) {
+        val screenName = String.format(RECOVERABLE_TYPED_SCREEN_NAME,
+                getBookingFunnelStepScreenName(step), getErrorTypeName(errorType))
         trackerController.trackScreen(screenName)
     }
 
@@ -61,14 +82,27 @@
     }
 
     override fun sendScreenCaptureEventError(step: Step) {
-        // Unlike the screen names, the capture event carries the bare step path with no error
-        // suffix, and its type is always UNKNOWN: Step.PASSENGER sends
+        // Without an error type the event reports UNKNOWN: Step.PASSENGER sends
         // step=/A_app/BF/flights/details-extras/ and type=UNKNOWN.
+        sendScreenCaptureEventError(step, SCREEN_CAPTURE_EVENT_PROPERTY_TYPE_UNKNOWN)
+    }
+
+    /**
+     * Sends the capture event with the given error type. Unlike the screen names, the event
+     * carries the bare step path with no error suffix.
+     */
+    fun sendScreenCaptureEventError(step: Step, errorType: String) {
         val screenName = getBookingFunnelStepScreenName(step)
         screenCaptureEventSender.send(ScreenCaptureEvent(SCREEN_CAPTURE_EVENT_NAME,
                 mapOf(SCREEN_CAPTURE_EVENT_PROPERTY_STEP to screenName,
-                        SCREEN_CAPTURE_EVENT_PROPERTY_TYPE to SCREEN_CAPTURE_EVENT_PROPERTY_TYPE_UNKNOWN)))
+                        SCREEN_CAPTURE_EVENT_PROPERTY_TYPE to getErrorTypeName(errorType))))
     }
+
+    /**
+     * A blank error type is reported as UNKNOWN; any other type is passed on unchanged.
+     */
+    private fun getErrorTypeName(errorType: String) =
+            if (errorType.isBlank()) SCREEN_CAPTURE_EVENT_PROPERTY_TYPE_UNKNOWN else errorType
 
     /**
      * Builds the nine-entry map on each call and looks the step up in it; any step not among its
@@ -102,6 +136,10 @@
         const val UNRECOVERABLE_SCREEN_NAME = "%serror/unrecoverable/UNKNOWN/"
         const val RECOVERABLE_SCREEN_NAME = "%serror/recoverable/UNKNOWN/"
 
+        // Same names as above, with the error type as the second argument.
+        const val UNRECOVERABLE_TYPED_SCREEN_NAME = "%serror/unrecoverable/%s/"
+        const val RECOVERABLE_TYPED_SCREEN_NAME = "%serror/recoverable/%s/"
+
         const val FLIGHTS_ERROR_CATEGORY = "flights_error"
 
         const val RECOVERABLE_ERROR_ACTION = "recoverable_error"
